Screens that share the video player can go on with a video only while it is still resumable. Once playback has failed or been stopped, the player no longer knows where the video was, so a screen can only start at a place it supplies itself, in practice the beginning.

Screens should be able to call continuePlaying() to carry on from the last known place of the current source, and getContinuePosition() to read, in ms, where such a restart would begin. A video that has ended, or was within its last second, starts over. A newly set source never inherits the old place. Existing calls keep working as they do.

The player is one instance for the whole process, passed between screens, and the only thing it offers for picking a video up again is canResume(), whose comment says it is true while a prepared source is held: prepared, playing or paused. Outside those states a screen has start(int msc), which hands msc straight to the video view and leaves it to the caller to know what msc should be.

No caller can know that from this class. The hook that receives player events, onCallBackPlayerEvent, has an empty body, so the progress reports that pass through it are dropped. FullscreenActivity does call start(0), and it also asks canResume(), so a restart from the beginning is probably what a viewer gets whenever resuming is impossible. The cause is simply that the player hears its position and does not keep it.

I want to keep that knowledge in the player rather than in each screen. The preview sheet and the full-screen page use the same object, and a place noted by one of them would be lost or out of date when the other takes over. If the shared instance remembers it, whichever screen shows the player at that moment can go on, and neither has to pass numbers to the other.

For the source of the position I choose the timer update event over asking the player at the moment of need. After an error the player may well answer 0 or refuse to answer, which is exactly when the value matters. The library's timer event carries the current position and the duration in its bundle, under INT_ARG1 and INT_ARG2, so each report gives me both values together. I assume these events reach onCallBackPlayerEvent like the other player events; that is worth confirming once on a device.

Not every report deserves to be kept. A player that has just been told to begin at 12000 ms can report 0 before it gets there, and if it fails again in that window a stored 0 would wipe out the place. So I ignore reports whose position or duration is not above zero. The price is small: when a viewer seeks right back to the start and playback fails before the next positive report, the older place is still the one used. A stream with no known duration never has a position noted from its reports.

Starting explicitly also has to count. If a screen calls start(0) while 12000 is remembered, and playback fails before any progress arrives, going on at 12000 would contradict what the screen asked for. Recording msc inside start(int) settles that, and it equally keeps a requested 5000 when preparation fails early. The call to the video view stays as it is, so start(0) still begins at the beginning.

The end of the video needs its own rule. On the completion event I set the remembered position to 0, since going on from the last frame is useless. A video can also break off just short of the end, or a late report can arrive after completion, so getContinuePosition() returns 0 as well when the position lies within END_MARGIN_MS, 1000 ms, of the duration. For a clip of 800 ms the limit becomes negative and every place counts as near the end, which suits such a short clip.

Take a video of 20000 ms whose last report is 12000 before it fails. Today nothing is kept, so a screen that falls back to start(0) makes the viewer watch those twelve seconds again. With the new behaviour 12000 is below 19000, so getContinuePosition() gives 12000 and continuePlaying() starts there. If the last report is 19400 instead, it is past 19000 and the answer is 0.

A position only means something for the source it was measured on. onSetDataSource is the natural point to forget it, and it is empty at present, so I clear both position and duration there. Setting the same source again clears them too, which I find right: a screen that sets a source is asking for a fresh play. The class comment already says that destroy() ends the player and the next getPlayer makes a new one, so a new instance begins with nothing remembered.

There is a trap in the field declarations. The comment above relationAssist explains that it is set while the superclass constructor runs and therefore must not have an initialiser. The two new int fields do not need one either; their default of 0 already means not known, and I leave them plain so that nothing assigned during construction could be overwritten.

continuePlaying() itself stays thin. While canResume() holds it calls resume(), which both screens already use, so a paused video goes on without a restart. Otherwise it calls start(int) with the computed place. I make it a separate method rather than altering resume() or start(int), because screens rely on what those do now and should opt in. One thing still to check is that the video view's start(int) prepares a source again after an error; it is the same call as start(0), so the new path is no weaker than the present one.

Tests should feed events through onCallBackPlayerEvent and read getContinuePosition(): 12000 of 20000 gives 12000, 19000 of 20000 gives 0 because the comparison includes the limit, and 18999 gives 18999. A following report of 0 must leave the place alone, while completion and a newly set source must each bring it to 0. A further case should call start(5000) with no report after it and expect 5000. Finally, continuePlaying() should resume when canResume() is true and start at the remembered place when it is false.

@@ -6,6 +6,8 @@
 
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.tortadex.lib_base.widgt.player.BSPlayer;
@@ -16,15 +18,23 @@
  * template preview sheet plays a template in it, the full-screen page takes the same player over
  * and goes on). attachContainer moves its view into the container that shows it now; the screen
  * that shows it sets its covers (setReceiverGroup) and the handler of the covers' events.
+ * The player remembers the last known place of its source, so that any screen can go on from
+ * there with continuePlaying(), even when the source can no longer be resumed.
  * destroy() ends it; the next getPlayer makes a new one.
  */
 public class VideoPlayer extends BSPlayer {
+    // a place this close to the end (ms) is not worth going on from
+    private static final int END_MARGIN_MS = 1000;
+
     private static VideoPlayer instance;
     private static Context appContext;
 
     // set by onCreateRelationAssist while BSPlayer's constructor runs, so no initialiser here
     private MyRelationAssist relationAssist;
     private OnReceiverEventListener receiverEventListener;
+    // the last known place in the source and the source's length (ms), 0 when not known
+    private int lastPosition;
+    private int lastDuration;
 
     private VideoPlayer() {
     }
@@ -64,7 +74,28 @@
 
     /** Plays from msc (ms). */
     public void start(int msc) {
+        lastPosition = msc;
         relationAssist.getVideoView().start(msc);
+    }
+
+    /**
+     * Goes on with the source: resumes it while that is possible, else starts it at its last
+     * known place (after an error or a stop), or at the beginning once it has ended.
+     */
+    public void continuePlaying() {
+        if (canResume()) {
+            resume();
+        } else {
+            start(getContinuePosition());
+        }
+    }
+
+    /** Where continuePlaying() starts a source that cannot be resumed (ms); 0 is the beginning. */
+    public int getContinuePosition() {
+        if (lastDuration > 0 && lastPosition >= lastDuration - END_MARGIN_MS) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     /** True while a prepared source is held that resume() can go on with (prepared, playing or paused). */
@@ -79,6 +110,30 @@
 
     @Override
     protected void onCallBackPlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                notePosition(bundle);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                lastPosition = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Keeps the place that a timer update reports. */
+    private void notePosition(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(EventKey.INT_ARG1);
+        int duration = bundle.getInt(EventKey.INT_ARG2);
+        // 0 may also be reported before a start place is reached; it must not wipe that place
+        if (position > 0 && duration > 0) {
+            lastPosition = position;
+            lastDuration = duration;
+        }
     }
 
     @Override
@@ -94,6 +149,9 @@
 
     @Override
     protected void onSetDataSource(DataSource dataSource) {
+        // the place belongs to the source before this one
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
